The home screen's device list drifts away from what is actually saved. When the screen comes back, it only drops clocks that were deleted. Clocks saved elsewhere never appear, and names changed on another screen are not picked up. If every clock is removed, the old entries stay in the list behind the empty view. After an add, the list is rebuilt from stored copies, so every other clock loses the online state it got from scanning. The list should always match the saved clocks in membership, order and name, while keeping the live state of clocks already shown.

Two methods keep the shown list in step with the repository today, and they disagree. refreshDeviceList, which onStart calls, reloads savedDevices and walks devices backwards. It removes any entry that savedDevices no longer contains. It never adds anything, and it never touches names. refreshAfterAdd, which onActivityResult calls after a successful add, takes the opposite approach. It clears devices and refills it with the stored instances from savedDevices, then swaps the returned device into its slot. Both return early when the repository is empty, and in that case they only flip the empty view.

Each path has its own failure. Suppose the shown list is A, B and the repository now holds A, B, C, because C was saved through some route other than the add result. refreshDeviceList keeps A and B and never shows C. The comment even says so: newly saved ones are not added here. Now suppose the shown list is a scanned instance A' that is online, plus B, and the add flow returns B. refreshAfterAdd replaces A' with the stored A. That stored copy was never marked online by a scan, so A shows as offline until the next scan callback happens to match it again.

The empty case is worse than it looks. The empty layout becomes visible and the list layout is hidden, but devices and the adapter still hold the old entries. mergeScanResults also returns early while savedDevices is empty, so nothing corrects them. If the user then adds a clock, refreshAfterAdd rebuilds from scratch, but onStart's pruning alone would not.

The root cause is that the screen has no single notion of "the shown list is the repository's list, decorated with live state". I want one method that owns that rule, syncWithRepository. refreshDeviceList and refreshAfterAdd both become thin callers of it, and onCreate uses it too, instead of its own third copy of the load logic. refreshDeviceList and refreshAfterAdd keep their names. They are private, but keeping them leaves onStart and onActivityResult reading the same as before.

The rule inside syncWithRepository is simple. The repository decides which devices are shown and in what order. For each saved device, if devices already holds an equal entry, that existing instance is reused, since it may be a scanned instance carrying the online flag. Otherwise the stored instance is used. In both cases the stored name is copied onto the chosen instance, the same way mergeScanResults already copies saved names onto matched scan results. That way a rename made on another screen shows up here. The rebuilt list then replaces the contents of devices in place, so the adapter, which was built around that same list object, still points at it. Then adapter.setDevices and updateEmptyView(devices.isEmpty()) run.

I considered patching refreshDeviceList to also append missing saved devices at the end, which is what its backwards loop seems to invite. That leaves the order depending on history rather than on the repository, it still ignores renames, and it leaves refreshAfterAdd throwing away online state. Rebuilding in repository order by reusing matched instances fixes all three at once, and it stays small.

The add result is an optional argument. After the rebuild, if the returned device equals an entry, it is marked online, takes that entry's stored name, and replaces the entry. This is exactly what refreshAfterAdd did before. The difference is that only that one slot changes, and the other slots keep whatever instance they had. A result the repository does not hold is still not shown, as before.

An empty or null repository now goes through the same path. savedDevices becomes an empty list instead of null, rebuilt is empty, devices is cleared, the adapter is told, and the empty view is shown. mergeScanResults keeps its early return. Its comment changes, because the shown list is now empty at that point rather than "left as it is". Replacing null with an empty list does not break the existing null checks there.

onCreate currently reads the repository, fills devices, builds the adapter and then updates the empty view, all by hand, without ever setting savedDevices. I move the adapter construction first and let syncWithRepository fill the list, set savedDevices and choose the view. setDevices is then called after setAdapter, on the same list object, which matches how the other refresh paths use it. onStart still syncs again right after, as it did before. The repository read count is unchanged.

On Android the activity result is normally delivered after onStart on the way back. So the onStart sync has probably already brought a newly saved clock in by the time refreshAfterAdd runs. Running the sync a second time with the added device is idempotent: the entries are the same instances and get the same names. The only difference is the online swap for the result.

Take an example with the new lines. The shown list is A' (online), B, the repository holds B, C, A, and no device is added. The result is B, stored C, then A' still online, with each name taken from the repository. Under the old refreshDeviceList, the result was A', B, with C missing and the order unchanged. Second example: shown A', B, repository A, B, add result B. The new result is A' online, then the result B online with B's stored name. The old result was stored A and the result B.

Duplicates in the repository behave as they did in refreshAfterAdd. Each equal saved entry maps to the first equal shown instance, so the repository's length is preserved. I expect the repository keys clocks uniquely anyway. The class comment and the field comments on devices and savedDevices describe the old pruning behaviour, so they are reworded to describe the sync. The onStart comment changes the same way.

Nothing outside this screen notices the change. MainDeviceItemClickListener still receives models from the adapter and passes them to openClockActivity. The key handling and permission paths used by the screen tests are untouched. mergeScanResults is unchanged apart from its comment. Its behaviour improves for free, though, because every saved device is now present in devices when a scan arrives.

A test should pin several cases. A device saved while another screen is on top appears after onStart, in repository order. A shown device that was marked online keeps that state across onStart and across an add. A renamed device shows the stored name. Emptying the repository leaves devices empty with the empty view visible. An add result equal to a saved device ends up online in that device's position.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists the saved clocks. Devices are loaded from DeviceRepository into
- * savedDevices and into the shown devices list, which the adapter displays. onStart drops entries
- * that are no longer saved. A successful add from SearchDeviceActivity reloads the list, and scan
- * callbacks from LedClockAdvertiser swap in the scanned instances. Startup waits for the privacy
+ * savedDevices and into the shown devices list, which the adapter displays. onCreate and onStart
+ * sync the shown list with the repository: newly saved devices appear, removed ones go, and every
+ * entry takes its stored name, while entries already shown keep their current instances. A
+ * successful add from SearchDeviceActivity syncs the same way and marks the added device online,
+ * and scan callbacks from LedClockAdvertiser swap in the scanned instances. Startup waits for the privacy
  * agreement, and then for location permission where needed, before initBle starts the advertising
  * service and scanning. propertyChange handles advertiser status events by stopping or restarting
  * the scan.
@@ -75,13 +77,14 @@
     private String   tag          = MainActivity.class.getSimpleName();
     /**
      * List shown on screen. The adapter is built with it, and in-place edits are followed by
-     * notifyDataSetChanged or setDevices.
+     * notifyDataSetChanged or setDevices. After every sync it holds exactly the saved devices in
+     * repository order, though its entries may be scanned instances rather than the stored ones.
      */
     List<DeviceModel> devices      = new ArrayList<>();
     Activity         activity     = this;
     /**
-     * Last snapshot taken from the repository. Merging and pruning match shown devices against it
-     * with equals.
+     * Last snapshot taken from the repository, empty rather than null when nothing is saved.
+     * Syncing and merging match shown devices against it with equals.
      */
     private List<DeviceModel> savedDevices = new ArrayList<>();
     PrivacyTipsDialog privacyDialog;
@@ -163,38 +166,17 @@
      * 添加设备后从数据库刷新列表，并将新添加的设备标记为在线
      */
     private void refreshAfterAdd(DeviceModel resultDev) {
-        DeviceRepository.getInstance().refreshDevices();
-        savedDevices = DeviceRepository.getInstance().getDevices();
-        // If the repository is empty, only the empty view is shown, and devices and the adapter
-        // keep what they had.
-        if (savedDevices == null || savedDevices.isEmpty()) {
-            updateEmptyView(true);
-            return;
-        }
-
-        LedLog.logError("", "dbList:" + savedDevices.size());
-        devices.clear();
-        devices.addAll(savedDevices);
-
-        // Replaces the stored copy with the returned device, marked online but keeping the stored
-        // name. Example: the repository holds A and B and the result equals B, so the list becomes
-        // A followed by the result, online and carrying B's name.
-        int idx = devices.indexOf(resultDev);
-        if (idx != -1) {
-            resultDev.online = true;
-            resultDev.setClockName(devices.get(idx).getClockName());
-            devices.set(idx, resultDev);
-        }
-
-        adapter.setDevices(devices);
-        updateEmptyView(false);
+        // Syncs like every return to this screen, so devices that were already online keep their
+        // scanned instances, and then puts the returned device in place of its stored copy.
+        syncWithRepository(resultDev);
     }
 
     /**
      * 将扫描到的设备与已保存设备的交集合并到展示列表
      */
     private void mergeScanResults(List<DeviceModel> scanList, boolean bScan) {
-        // Until something is saved, scan results are ignored and the shown list is left as it is.
+        // Until something is saved the shown list is empty after a sync, so scan results are
+        // ignored.
         if (savedDevices == null || savedDevices.isEmpty()) {
             return;
         }
@@ -273,28 +255,52 @@
     }
 
     private void refreshDeviceList() {
+        syncWithRepository(null);
+    }
+
+    /**
+     * Reloads the repository and rebuilds the shown list from it. When added is given and equals
+     * a saved device, it replaces that entry and is marked online.
+     */
+    private void syncWithRepository(@Nullable DeviceModel added) {
         DeviceRepository.getInstance().refreshDevices();
-        savedDevices = DeviceRepository.getInstance().getDevices();
-        // With nothing saved, only the empty view changes, and devices keeps its old entries.
-        if (savedDevices == null || savedDevices.isEmpty()) {
-            updateEmptyView(true);
-            return;
-        }
-
+        List<DeviceModel> latest = DeviceRepository.getInstance().getDevices();
+        savedDevices = latest != null ? latest : new ArrayList<>();
         LedLog.logError("", "list:" + savedDevices.size());
-        // Walks backwards so that a removal does not shift the indices still to be visited. Only
-        // devices no longer saved are dropped; newly saved ones are not added here.
-        for (int i = devices.size() - 1; i >= 0; i--) {
-            DeviceModel data = devices.get(i);
-            int idx = savedDevices.indexOf(data);
-            if (idx == -1) {
-                devices.remove(data);
+
+        // The repository decides which devices are shown and in which order. A device that is
+        // already shown keeps its current instance, so the online state and scan data it carries
+        // survive; a newly saved device is shown with its stored instance. In both cases the
+        // stored name wins, because it may have been changed on another screen.
+        // Example: the shown list is A (online), B and the repository now holds B, C, A. The
+        // result is B, the stored C and the same online A, in that order.
+        List<DeviceModel> rebuilt = new ArrayList<>(savedDevices.size());
+        for (DeviceModel saved : savedDevices) {
+            int idx = devices.indexOf(saved);
+            DeviceModel shown = idx != -1 ? devices.get(idx) : saved;
+            shown.setClockName(saved.getClockName());
+            rebuilt.add(shown);
+        }
+
+        // The device returned by the add flow replaces its entry, marked online and carrying the
+        // stored name. A result that the repository does not hold is not shown.
+        if (added != null) {
+            int idx = rebuilt.indexOf(added);
+            if (idx != -1) {
+                added.online = true;
+                added.setClockName(rebuilt.get(idx).getClockName());
+                rebuilt.set(idx, added);
             }
         }
+
+        // The list object itself is kept, because the adapter was built around it. With nothing
+        // saved it ends up empty and only the empty view is shown.
+        devices.clear();
+        devices.addAll(rebuilt);
         LedLog.logError("", "updateModel:" + devices.toString());
 
         adapter.setDevices(devices);
-        updateEmptyView(false);
+        updateEmptyView(devices.isEmpty());
     }
 
     /**
@@ -424,21 +430,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         deviceList.setLayoutManager(layoutManager);
 
-        // 从数据库取设备集合
-        DeviceRepository.getInstance().refreshDevices();
-        List<DeviceModel> saved = DeviceRepository.getInstance().getDevices();
-        devices.clear();
-        if (saved != null && !saved.isEmpty()) {
-            devices.addAll(saved);
-        }
-        // The adapter gets the shared devices list, which was filled from the repository just
-        // above.
+        // The adapter gets the shared devices list, which starts empty and is filled from the
+        // repository by the sync just below.
         adapter = new DeviceAdapter(activityContext, devices);
         adapter.setItemClickListener(new MainDeviceItemClickListener(this));
         deviceList.setAdapter(adapter);
 
-        // 更新是否显示空视图
-        updateEmptyView(devices.isEmpty());
+        // 从数据库取设备集合，并更新是否显示空视图
+        syncWithRepository(null);
 
         // Registered here and removed again in onDestroy.
         LedClockAdvertiser.getInstance().addPropertyListener(this);
@@ -493,8 +492,8 @@
     protected void onStart() {
         super.onStart();
         LedLog.logError("Main", "onStart");
-        // Runs every time this screen comes back, dropping devices removed from the repository
-        // while another screen was on top.
+        // Runs every time this screen comes back, so devices saved, removed or renamed while
+        // another screen was on top are reflected here.
         refreshDeviceList();
     }
 
